The disk message cache never gives space back. Once a backlog has grown the cache file, draining the queue or restarting leaves it at its largest size, and growth ignores free space already sitting at the end of the file. A failed add also leaves its blocks unusable until the next load and can keep counting messages that were never stored. The file should shrink when a large stretch at its end is free, both while running and on load. A failed batch should return its space and never show up in the size or byte count. Existing cache files must still load.

I start with what happens to a freed block. The present `free` reads the size from the header, puts the block into `mFreeBlocks`, sweeps the whole map and merges adjacent blocks. That is where it stops. Nothing in it compares the merged run with `mEndOfFilePointer` or calls `setLength`, so a run that reaches the end of the file just stays there as free space.

Take a file of 102400 bytes whose live entries have all been removed. The present sweep ends with one free block at 24 of 102376 bytes, rewrites its header, and the file is still 102400 bytes long. With the new code the same final removal finds that the run ends at `mEndOfFilePointer` and is longer than the 65536-byte threshold, so the file is cut to 24 bytes, which is the list head alone.

Growth has a related weakness. When nothing fits, `allocate` always appends a fresh block at `mEndOfFilePointer` and sizes it for the whole entry, even if the last free block already touches the end. With a 1024-byte file holding the head and a 1000-byte free block at 24, an entry of 1100 bytes needs 1124 with its spare header. Today that appends 2048 bytes, puts the entry at 1024, and leaves the 1000 bytes at 24 behind.

If growth extends the trailing free block instead, 1000 plus 1024 is already enough. The entry lands at 24, a 924-byte leftover starts at 1124, and the file is 2048 bytes rather than 3072. When no free block touches the end, the arithmetic is as it is now, because the run being extended starts with size zero.

The third leak is in `add`. If writing a message fails in the first phase, the handler logs and returns an empty list. Blocks already taken from the free map do not go back, and the messages written before the failure stay in `mSize` and `mFileSize`. Suppose a first block of 200 bytes succeeds and the second one fails: the count is one too high and the byte total 200 too high for the life of the object. The second phase does undo the counts, but it also keeps the blocks.

I prefer to count a batch only once it is linked, rather than add a second undo loop. The walk still holds the tail's lock at that moment, and new entries can only be reached through the tail, so no iterator can remove one before it is counted. The visible difference is that another thread calling `size()` during an add no longer sees messages that are not yet reachable. The values returned by `add` are the same as before.

Returning the blocks needs some care. `free` trusts the size on disk, but a block whose write failed may not have a header yet, so the common routine has to take the size as an argument and write the header itself. In the second phase the failed write may also have left part of a pointer at the tail. I therefore write the end marker back there first, and if that fails the blocks stay out of use. Reusing a block that the tail might still point to would be much worse than wasting it until the next load.

The second phase also has to begin with `raf` set to null. At present the variable still refers to the handle that the first phase has handed back, so if the second `get` throws, that handle is released twice. My cleanup would write through it as well, while another thread might be using it. With null, the cleanup simply does nothing.

For trimming I considered keeping a small reserve at the end and shortening the trailing block to it. That needs a header write and a truncation which must agree, and a crash between them leaves a file whose block sizes no longer add up, which the load check rejects. Cutting off the whole run avoids this: its header is valid up to the moment of `setLength`, and afterwards the previous block ends exactly at the new end. The threshold keeps a lightly used queue from truncating and regrowing on every message.

A failed truncation should not turn a successful removal into an error, so I ignore it and leave the run in the free map. The order matters here: `mEndOfFilePointer` and the map change only after `setLength` has returned. Growth gets the opposite treatment. If the write of zeros fails halfway, most likely because the disk is full, the file is cut back to its old end, since a partial tail of zeros reads as a zero-size block on the next load. I also give the grown run a header at once, so the size scan can step over it before the caller writes its entry.

With ordered keys I do not need the full sweep any more. `lowerKey` finds the only possible neighbour below, and removing by the end offset finds the one above. Blocks of 100 bytes at 24 and 50 bytes at 124 still become one block of 150 at 24. One small difference is that a freed block without neighbours now gets its free marker written, where today it keeps its entry header. Its size is the same either way, so the stored format does not change.

On load, blocks left unreachable stay in the map side by side, unmerged. Passing them through the same routine in address order merges them and trims the tail, so an already bloated file shrinks at the next start. These are new writes inside a constructor whose handler resets the cache on any failure, so an `IOException` there must be caught per block. Failing to tidy free space must never discard messages. `DiskQueueFactory` builds the cache from a `File` alone and needs no change.

One thing remains to be checked. A caller that removes an entry and reads its data afterwards could now hit the end of the file, where today it probably still finds the old bytes. That read is already unsafe, because a freed block may be handed to the next add at any time, but I want to confirm that consumers read before they remove.

Tests should pin down that draining a cache larger than the threshold shortens the file to 24 bytes and that adding afterwards works, also after reopening. They should check that a free run of exactly 65536 bytes at the end is trimmed and one byte less is kept, and that the 1100-byte entry on a fresh file gives a length of 2048. A free run with a live entry after it must leave the length alone. A failing batch should leave `size()` and `fileSize()` where they were, and the next add should reuse its space.

@@ -56,13 +56,18 @@
     private static final long DATA_OFFSET = 24L;
     private static final long ENTRY_HEADER_SIZE = DATA_OFFSET;
     /**
+     * A free run at the end of the file is cut off once it is at least this long; shorter runs
+     * stay for the next add to reuse.
+     */
+    private static final long TRIM_THRESHOLD = 64L * 1024L;
+    /**
      * Every borrower seeks before each read or write, because a pooled handle keeps whatever
      * position its last user left.
      */
     private final FilePool mAccessors;
     /**
      * Keyed by file offset, so iteration runs from the lowest address: allocate is first-fit and
-     * free can merge neighbours in a single pass.
+     * releaseBlock can look up the neighbours of a freed block directly.
      */
     private final TreeMap<Long, DataBlock> mFreeBlocks = new TreeMap<Long, DataBlock>();
     private final DiskCacheEntry mListHead;
@@ -158,6 +163,8 @@
                 while (true);
 
                 CAT.debug("Found " + mSize + " items");
+
+                reclaimFreeSpace(raf);
             }
             else
             {
@@ -219,8 +226,8 @@
     /**
      * Writes each message into its own block and chains the new blocks to each other before any of
      * them is reachable from the head. Only the final write of the tail's next pointer publishes
-     * the batch, so blocks written before a failure are treated as free on the next load. Returns
-     * each block's size in input order, or an empty list on failure.
+     * the batch, and only then is it counted. The blocks of a failed batch go back to the free
+     * map. Returns each block's size in input order, or an empty list on failure.
      */
     @Override
     public Collection<Long> add(Collection<Message<T>> toAdd)
@@ -231,6 +238,7 @@
         }
         RandomAccessFile raf = null;
         ArrayList<Long> sizes = new ArrayList<Long>();
+        ArrayList<DiskCacheEntry> batch = new ArrayList<DiskCacheEntry>();
         DiskCacheEntry firstEntry = null;
         try
         {
@@ -249,6 +257,8 @@
                 long blockStart = allocate(raf, (ENTRY_HEADER_SIZE + buffer.size()));
                 DiskCacheEntry newEntry = new DiskCacheEntry(blockStart);
                 newEntry.mDiskSize = (ENTRY_HEADER_SIZE + buffer.size());
+                // Remembered before anything is written, so a failed write still returns the block.
+                batch.add(newEntry);
                 newEntry.mMsgid = message.getMsgid();
                 newEntry.mClazz = message.getMessageContent().getClass();
 
@@ -273,20 +283,21 @@
                     raf.writeLong(blockStart);
                 }
                 lastEntry = newEntry;
-                mSize++;
-                mFileSize += newEntry.mDiskSize;
                 sizes.add(newEntry.mDiskSize);
             }
         }
         catch (IOException e)
         {
             CAT.log("cannotWriteNewBlock", new Object[] { toAdd.size() }, e);
+            discard(raf, null, batch);
             return Collections.emptyList();
         }
         finally
         {
             mAccessors.release(raf);
         }
+        // The handle is back in the pool and may already serve another thread.
+        raf = null;
 
         // wire the new items into the cache
         final DiskCacheIterator iter = new DiskCacheIterator();
@@ -303,17 +314,18 @@
             raf.writeLong(firstEntry.mFilePointer);
             iter.mCurrent.mNext = firstEntry;
 
+            // Count the batch while the tail is still locked, so no iterator can reach and remove
+            // a new entry before it is counted.
+            for (Long size : sizes)
+            {
+                mSize++;
+                mFileSize += size;
+            }
         }
         catch (IOException e)
         {
             CAT.log("cannotWriteNewBlock", new Object[] { toAdd.size() }, e);
-            // Undo the per-message counts added in the first phase, since the batch never became
-            // reachable.
-            for (Long size : sizes)
-            {
-                mSize--;
-                mFileSize -= size;
-            }
+            discard(raf, iter.mCurrent, batch);
             return Collections.emptyList();
         }
         finally
@@ -620,7 +632,8 @@
     }
 
     /**
-     * A run of free space; merging in free grows the size while the start offset stays fixed.
+     * A run of free space; merging and file growth raise the size while the start offset stays
+     * fixed.
      */
     private static final class DataBlock
     {
@@ -734,19 +747,7 @@
         }
         if (free == null)
         {
-            // Rounds growth up to the smallest multiple of 1024 covering the entry plus a spare
-            // header. Example: entrySize 1010 needs 1034, so 2048 bytes are appended and 1038
-            // remain free.
-            long expansion = 1024;
-            while (expansion < (entrySize + ENTRY_HEADER_SIZE))
-            {
-                expansion += 1024;
-            }
-            free = new DataBlock(mEndOfFilePointer, expansion);
-            byte[] data = new byte[(int) expansion];
-            raf.seek(mEndOfFilePointer);
-            raf.write(data);
-            mEndOfFilePointer += expansion;
+            free = grow(raf, entrySize);
         }
         final long freePointer = free.mFilePointer;
         final long freeSize = free.mSize;
@@ -760,18 +761,16 @@
             long leftoverSize = freeSize - entrySize;
             // The leftover gets a -1,-1,size header so the constructor's size scan can step over
             // it.
-            mFreeBlocks.put(leftoverPointer, new DataBlock(leftoverPointer, leftoverSize));
-            raf.seek(leftoverPointer);
-            raf.writeLong(-1);
-            raf.writeLong(-1);
-            raf.writeLong(leftoverSize);
+            DataBlock leftover = new DataBlock(leftoverPointer, leftoverSize);
+            mFreeBlocks.put(leftoverPointer, leftover);
+            writeFreeHeader(raf, leftover);
         }
         return freePointer;
     }
 
     /**
-     * Frees the block at pointer using the size in its on-disk header, then sweeps the whole free
-     * map in address order and merges every run of adjacent free blocks into its first block.
+     * Frees the block of a live entry using the size in its on-disk header, and takes that size
+     * out of the live byte count.
      */
     private synchronized void free(RandomAccessFile raf, long pointer) throws IOException
     {
@@ -780,46 +779,147 @@
         long freedSize = raf.readLong();
         mFileSize -= freedSize;
 
-        mFreeBlocks.put(pointer, new DataBlock(pointer, freedSize));
-
-        // combine all consecutive blocks of free space (free)
-        DataBlock start = null;
-        boolean dirty = false;
-        java.util.Iterator<DataBlock> iter = mFreeBlocks.values().iterator();
-        while (iter.hasNext())
-        {
-            DataBlock block = iter.next();
-            // Adjacent when this block starts where the run ends. Example: free blocks at 24 (size
-            // 100) and 124 (size 50) become one block at 24 of size 150; the inner header at 124
-            // is skipped by later scans.
-            if (start != null && block.mFilePointer == start.mFilePointer + start.mSize)
-            {
-                start.mSize += block.mSize; // grow
-                dirty = true;
-                iter.remove();
-            }
-            else
-            {
-                // Only a run that grew needs its header rewritten with the merged size before a
-                // new run starts.
-                if (dirty)
-                {
-                    raf.seek(start.mFilePointer);
-                    raf.writeLong(-1);
-                    raf.writeLong(-1);
-                    raf.writeLong(start.mSize);
-                    dirty = false;
-                }
-                start = block;
-            }
-        }
-        // The sweep can end inside a grown run, whose header is still unwritten.
-        if (dirty)
-        {
-            raf.seek(start.mFilePointer);
-            raf.writeLong(-1);
-            raf.writeLong(-1);
-            raf.writeLong(start.mSize);
-        }
+        releaseBlock(raf, pointer, freedSize);
+    }
+
+    /**
+     * Extends the file until its last free run can hold the entry, and returns that run. A free
+     * block that already touches the end of the file is grown in place; otherwise the run starts
+     * empty at the end. Callers hold the cache's monitor.
+     */
+    private DataBlock grow(RandomAccessFile raf, long entrySize) throws IOException
+    {
+        DataBlock tail = mFreeBlocks.isEmpty() ? null : mFreeBlocks.get(mFreeBlocks.lastKey());
+        if (tail == null || tail.mFilePointer + tail.mSize != mEndOfFilePointer)
+        {
+            tail = new DataBlock(mEndOfFilePointer, 0);
+        }
+
+        // Rounds growth up to the smallest multiple of 1024 that makes the run cover the entry plus
+        // a spare header. Example: with no free tail, entrySize 1010 needs 1034, so 2048 bytes are
+        // appended and 1038 remain free.
+        long expansion = 1024;
+        while (tail.mSize + expansion < (entrySize + ENTRY_HEADER_SIZE))
+        {
+            expansion += 1024;
+        }
+        try
+        {
+            raf.seek(mEndOfFilePointer);
+            raf.write(new byte[(int) expansion]);
+        }
+        catch (IOException e)
+        {
+            // A partly written tail of zeros would read as a zero-size block on the next load.
+            raf.setLength(mEndOfFilePointer);
+            throw e;
+        }
+        mEndOfFilePointer += expansion;
+        tail.mSize += expansion;
+        writeFreeHeader(raf, tail);
+        return tail;
+    }
+
+    /**
+     * Puts a block into the free map, merges it with the free blocks directly before and after it
+     * and writes the header of the resulting run. A long run at the end of the file is cut off.
+     */
+    private synchronized void releaseBlock(RandomAccessFile raf, long pointer, long size) throws IOException
+    {
+        // Adjacent when one block starts where the other ends. Example: free blocks at 24 (size
+        // 100) and 124 (size 50) become one block at 24 of size 150; the inner header at 124 is
+        // skipped by later scans.
+        Long lowerPointer = mFreeBlocks.lowerKey(pointer);
+        DataBlock block = lowerPointer == null ? null : mFreeBlocks.get(lowerPointer);
+        if (block != null && block.mFilePointer + block.mSize == pointer)
+        {
+            block.mSize += size; // grow
+        }
+        else
+        {
+            block = new DataBlock(pointer, size);
+            mFreeBlocks.put(pointer, block);
+        }
+        DataBlock higher = mFreeBlocks.remove(block.mFilePointer + block.mSize);
+        if (higher != null)
+        {
+            block.mSize += higher.mSize;
+        }
+        writeFreeHeader(raf, block);
+
+        if (block.mSize >= TRIM_THRESHOLD && block.mFilePointer + block.mSize == mEndOfFilePointer)
+        {
+            try
+            {
+                // Dropping the whole run leaves the previous block ending exactly at the new end
+                // of the file, so no other header has to change.
+                raf.setLength(block.mFilePointer);
+                mEndOfFilePointer = block.mFilePointer;
+                mFreeBlocks.remove(block.mFilePointer);
+            }
+            catch (IOException e)
+            {
+                CAT.ignoreException("The free space stays in the file and can still be reused", e);
+            }
+        }
+    }
+
+    /**
+     * Merges the free blocks found by the constructor and trims the end of the file. A failure
+     * here must not reach the constructor's handler, which would throw away the live entries.
+     */
+    private void reclaimFreeSpace(RandomAccessFile raf)
+    {
+        ArrayList<DataBlock> found = new ArrayList<DataBlock>(mFreeBlocks.values());
+        mFreeBlocks.clear();
+        for (DataBlock block : found)
+        {
+            try
+            {
+                releaseBlock(raf, block.mFilePointer, block.mSize);
+            }
+            catch (IOException e)
+            {
+                CAT.ignoreException("The old headers still describe the same free space", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the blocks of a batch that could not be added. When linking was attempted, tail is
+     * the entry whose pointer may be half written; it is made the chain end again first, because a
+     * block it might still point to must not be reused.
+     */
+    private void discard(RandomAccessFile raf, DiskCacheEntry tail, Collection<DiskCacheEntry> batch)
+    {
+        if (raf == null)
+        {
+            // No handle could be opened, so the blocks stay unused until the next load.
+            return;
+        }
+        try
+        {
+            if (tail != null)
+            {
+                raf.seek(tail.mFilePointer);
+                raf.writeLong(0);
+            }
+            for (DiskCacheEntry entry : batch)
+            {
+                releaseBlock(raf, entry.mFilePointer, entry.mDiskSize);
+            }
+        }
+        catch (IOException e)
+        {
+            CAT.ignoreException("Blocks not returned stay unused until the next load", e);
+        }
+    }
+
+    private static void writeFreeHeader(RandomAccessFile raf, DataBlock block) throws IOException
+    {
+        raf.seek(block.mFilePointer);
+        raf.writeLong(-1);
+        raf.writeLong(-1);
+        raf.writeLong(block.mSize);
     }
 }
